At BODY level, a request or response body that looks binary shows up in the log as nothing at all, exactly like an empty body. The log line should say that a binary body was there, with its size and content type, so that image or file traffic can be diagnosed.

Both bodies are decoded only when isPlaintext accepts their bytes. When it refuses, nothing is assigned: the comment on the response side says outright that responseBody stays empty in the log, and the request branch likewise has no assignment for that case. A reader of the log therefore cannot tell an image download from a response with no content. The API client installs this interceptor at BODY level, so that ambiguity affects its ordinary traffic.

Decoding the bytes anyway would only fill the log with unreadable characters, and a hex dump would be long and seldom useful. The size and content type answer the usual questions, and both are already at hand: contentType and responseBytes for the response, mediaType and buffer for the request. I put the wording in one small private helper, describeBinary, so both sides read alike. The plaintext test itself stays as it is; I only give its negative answer something to say.

Take a 2048-byte image/png response whose first bytes include a non-whitespace control character. Today responseBody is an empty string; afterwards it is "(binary 2048-byte body, image/png)". A JSON response such as {"ok":true} still goes through readString and is logged as its own text. A binary request body of 10 bytes without a media type gives "(binary 10-byte body, unknown type)", so the null case needs handling in the helper, since both branches already allow for a missing type.

A truly empty body should keep logging as empty, because it holds no control characters to reject; a test should pin that down, as it is the distinction I am after. Other useful cases are a binary response with and without a content type, a binary request, and a plain text body that comes out unchanged. The size must be the full body length, not the length of the prefix that isPlaintext examines. Anything that parses these log lines would notice the new text, though they are probably only read by people.

@@ -42,6 +42,12 @@
 
     public LoggingInterceptor(HttpLoggingInterceptor.Level level) {
         this.level = level;
+    }
+
+    // Text logged in place of a body that looks binary, so it differs from an empty body.
+    private static String describeBinary(MediaType contentType, long byteCount) {
+        String type = contentType != null ? contentType.toString() : "unknown type";
+        return "(binary " + byteCount + "-byte body, " + type + ")";
     }
 
     // Checks up to 16 code points of the first 64 bytes for control characters.
@@ -172,10 +178,13 @@
                 String responseBody = "";
                 if (responseBytes != null) {
                     Buffer responseBuffer = new Buffer().write(responseBytes);
-                    // Binary-looking responses are not decoded, so responseBody stays empty in the
-                    // log.
+                    // Binary-looking responses are not decoded; the log gets their size and type
+                    // instead.
                     if (LoggingInterceptor.isPlaintext(responseBuffer)) {
                         responseBody = responseBuffer.readString(contentType != null ? contentType.charset(LoggingInterceptor.UTF8) : LoggingInterceptor.UTF8);
+                    }
+                    else {
+                        responseBody = LoggingInterceptor.describeBinary(contentType, responseBytes.length);
                     }
                 }
                 // The logged request body comes from the original request, not from newRequest.
@@ -191,6 +200,10 @@
                     if (LoggingInterceptor.isPlaintext(buffer)) {
                         requestBody = buffer.readString(charset);
                     }
+                    else {
+                        // Same stand-in text as for a binary-looking response.
+                        requestBody = LoggingInterceptor.describeBinary(mediaType, buffer.size());
+                    }
                 }
                 // The timing covers the request rebuild and, at BODY level, the full response read
                 // and the request body copy, not just the network call.
